The detail screen already has a "go to the home screen on back" behaviour, but no launch can ever turn it on: the flag it checks is never set, so it is always off. When a detail page is opened from outside the app, for example from a push notification, pressing back closes the app instead of landing on the home screen. Callers need a way to ask for this when they launch the screen. It should only take effect when nothing in the app lies beneath the page, so a second home screen is never stacked on top of an existing one.

The activity keeps a private `returnToMain` field, and `onBackPressed` starts `MainActivity` before calling `super.onBackPressed()` whenever that field is true. Nothing assigns the field, though. `onCreate` reads the fragment class name, the argument bundle and the two microno ids from the launch intent, but no flag for this. A boolean field nobody assigns stays false, so the branch in `onBackPressed` can never run. The behaviour is half built: the reaction exists, but nothing can switch it on.

This matters most when the activity is opened on its own. A page reached from a notification, or from another app, is likely to be the only activity in its task. Back then finishes it and the user is dropped out of the app with no path to the home screen. That is the case the dead field was probably meant to handle.

The natural source for the switch is the launch intent, since every other value `onCreate` reads already comes from there. I'll add a boolean extra and expose its key as a public constant, `KEY_RETURN_TO_MAIN`, next to `TAG`, so launchers can set it without repeating a string. `onCreate` reads it with `getBooleanExtra(KEY_RETURN_TO_MAIN, false)`. The default of false keeps every current launch behaving exactly as it does now. The existing launcher builds its intent by hand with `new Intent(activity, DetailFragmentActivity.class)` and sets none of this, so it keeps getting plain back behaviour.

I don't need `onSaveInstanceState` for the flag. When the activity is recreated, `getIntent()` returns the same intent it was started with, so reading the extra again in `onCreate` gives the same value. Keeping a second copy in the saved state would only create a second source of truth. A comment beside the read records why no saving is needed.

The flag alone is too blunt. If a caller sets it while launching from inside the app, `MainActivity` is probably already lower in the back stack. Starting it again on back would put a second home screen on top, and the user would have to back out of two of them. The fix the code itself suggests is to leave `onBackPressed` as it is and let the flag decide on its own. I'll narrow the decision instead: jump to the home screen only when the flag was requested and `isTaskRoot()` is true, meaning nothing sits beneath this page in its task. I'll put that test in a small private method, `shouldReturnToMain()`, which `onBackPressed` calls in place of reading the field directly. That gives the rule a name and a comment. The rest of `onBackPressed` stays the same: start `MainActivity` if needed, then `super.onBackPressed()`, which finishes this activity.

I'm choosing not to add intent flags such as clear-top when starting `MainActivity`. With the task-root check, the jump only happens when this activity is alone in its task, so there is nothing above a home screen to clear. Adding flags would change how `MainActivity` is started in ways its launch mode may not expect, and that still needs checking on the `MainActivity` side. Keeping a plain `new Intent(this, MainActivity.class)` matches the line already there.

To make the option easy to use, I'll add a public static `newIntent(Context, String, Bundle, boolean)`. It builds an intent for this activity and puts the fragment class name under `"KEY_FRAGMENT_NAME"` and the bundle under `"KEY_FRAGMENT_ARGUMENTS"`, the same keys `onCreate` reads, plus the new flag. It calls `putExtra` with the bundle even when it is null. `getBundleExtra` then returns null, just as if the extra were missing, so the microno-id fallback in `onCreate` still applies unchanged. It doesn't cover the microno-id extras. Callers that need those can still build the intent by hand and set `KEY_RETURN_TO_MAIN` on it, since the key is public. The header comment at the top of the file will gain a sentence describing the option, so its summary of the activity stays complete.

Take a first example: an intent with `KEY_FRAGMENT_NAME` set to the `MicrnoArticleListFragment` class name and no return flag. Today `returnToMain` is false and back simply finishes. With the new lines `getBooleanExtra` returns false, `shouldReturnToMain()` is false, and back simply finishes. Nothing changes. The close broadcast and the receiver registration later in `onCreate` come after the new read and do not depend on it.

A second example is an intent from a notification with `KEY_RETURN_TO_MAIN` set to true, where this activity is the only one in its task. Today the extra is ignored, the field stays false, back finishes the activity and the app closes. With the new lines the field becomes true and `isTaskRoot()` is true. `onBackPressed` starts `MainActivity` and then finishes itself, so the user lands on the home screen. If the same intent is fired from inside the app, with `MainActivity` beneath, `isTaskRoot()` is false and back just returns to the page below.

There is one edge I'm deliberately not covering. When a new microno article list opens, it broadcasts the close action and an older instance finishes through the receiver. If that older instance was the task root and carried the flag, the newer one may become the root without the flag, and back from it will not open the home screen. Passing the flag across that broadcast would need the receiver and sender to exchange state, which goes beyond this option. It is also probably rare, since it needs a flagged launch followed by a second microno list in the same task. Another open question is whether the swipe gesture ends in `onBackPressed` or calls `finish()` directly from the fragment. Only the first path gets the new behaviour, and that still has to be checked in the fragments that implement `GestureResultImpl`.

A test should pin down four cases. An intent without the extra leaves back behaving as before. An intent with the extra, started as the task root, starts `MainActivity` on back. The same intent, started above another activity, does not start `MainActivity`. Recreating the activity, for instance by rotating, keeps the flag because it is read from the unchanged intent. A last check is that `newIntent` with a null bundle still lets the microno ids, if set on the intent afterwards, build the fragment arguments.

@@ -4,6 +4,8 @@
  * ids when no bundle is given. Opening the microno article list first broadcasts a local close
  * action and only then registers this instance's own receiver, so earlier instances showing that
  * list finish and just one stays open. Activity results are passed on to the current fragment.
+ * A launch may also ask that pressing back opens the home screen when this activity is the root
+ * of its task, so a page reached from outside the app does not close the app on back.
  */
 package com.bradavia.android.topnews.ui.act;
 
@@ -35,12 +37,32 @@
 	 **/
 	private static final String TAG = DetailFragmentActivity.class.getSimpleName();
 
-	private boolean returnToMain;//是否要跳转到首页
+	/**
+	 * Intent参数：返回时是否跳转到首页（仅当本页面为任务栈底时生效）
+	 **/
+	public static final String KEY_RETURN_TO_MAIN = "KEY_RETURN_TO_MAIN";
+
+	private boolean returnToMain;//是否要跳转到首页，由启动Intent决定
 
 	private Fragment currentFragment;  // 当前显示的Fragment
 
 	private SwipeGestureDetector contentView;
 	private DetailReceiver detailReceiver;//广播接收器
+
+	/**
+	 * 创建打开详细页面的Intent
+	 * @param context 上下文
+	 * @param fragmentClassName 要显示的Fragment类名
+	 * @param arguments Fragment参数，可为null
+	 * @param returnToMain 返回时若本页面为任务栈底，是否跳转到首页
+	 */
+	public static Intent newIntent(Context context, String fragmentClassName, Bundle arguments, boolean returnToMain) {
+		Intent intent = new Intent(context, DetailFragmentActivity.class);
+		intent.putExtra("KEY_FRAGMENT_NAME", fragmentClassName);
+		intent.putExtra("KEY_FRAGMENT_ARGUMENTS", arguments);
+		intent.putExtra(KEY_RETURN_TO_MAIN, returnToMain);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,8 @@
 		Intent intent = getIntent();
 		String fragmentClass = intent.getStringExtra("KEY_FRAGMENT_NAME");
 		Bundle arguments = intent.getBundleExtra("KEY_FRAGMENT_ARGUMENTS");
+		//返回时是否跳转到首页；重建时Intent保持不变，因此无需另行保存
+		returnToMain = intent.getBooleanExtra(KEY_RETURN_TO_MAIN, false);
 
 		// A missing or empty class name shows nothing and leaves the container empty.
 		if(TypeCheckUtils.isNotNull((Object) fragmentClass) && !"".equals(fragmentClass)){
@@ -106,10 +130,18 @@
 	@Override
 	public void onBackPressed() {
 	
-		if(returnToMain){
+		if(shouldReturnToMain()){
 			startActivity(new Intent(this, MainActivity.class));
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * 返回时是否需要跳转到首页：仅当启动时要求且本页面为任务栈底（下面没有其他页面）时跳转，
+	 * 避免在已有首页的任务中重复打开首页
+	 */
+	private boolean shouldReturnToMain() {
+		return returnToMain && isTaskRoot();
 	}
 
 	@Override
